Sending an ad event to the server is written out three times in adStatistics, once per event type, with identical calls. A fix to one copy can easily miss the others. Have the call exist once, with the same events reaching the server as today.

The start of the seven-argument adStatistics is an if / else-if chain over ad_visiable_success, ad_click and ad_request. Every branch calls API_AD.ins().addAdSuccessVisiable with the same four values and a fresh StringResponseCallback whose onStringResponse just returns false. Nothing in a branch depends on which event matched, because adStatisticsType is itself passed along. The chain therefore answers a single yes or no question, whether this event goes to the server, and repeats the answer's consequence three times.

I want that question in one place and the call in another. A small private static method, isServerReported, holds the three comparisons, and adStatistics keeps one call behind it. Joining the comparisons inline would also remove the copies, but it would put a long condition in front of a method that already does several jobs, and a named check reads better beside the comment that lists the three events. Pulling the callback into a shared object would go further than needed: once a single call remains, there is nothing left to share.

The one trap is a null event type. Comparing with == simply yields false for null, so such a call skips the server today. A switch on the enum would throw instead, so I keep ==. The overload signatures stay as they are, which matters because the network utilities call adStatistics with events such as ad_request, ad_click and ad_request_faild.

With ad_click, the present chain fails the first comparison, enters the second branch and makes one API_AD call; afterwards isServerReported returns true and the same call is made once with the same arguments. With ad_request_faild, no branch matches now, and the new check returns false, so nothing is sent in either case. A test should go through all six ADStatisticsType values and pin exactly one server call for each of the three listed events and none for the rest, with the upload to UMUpLog under the event's name still happening.

@@ -143,21 +143,7 @@
         // Only ad_visiable_success, ad_click and ad_request reach the server through API_AD, each
         // with a callback that ignores the response. Request success and both failure types go
         // only to logging and UMUpLog.
-        if (adStatisticsType == ADStatisticsType.ad_visiable_success) {
-            API_AD.ins().addAdSuccessVisiable(adSource, adStatisticsType, adType, adNumber, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
-                    return false;
-                }
-            });
-        } else if (adStatisticsType == ADStatisticsType.ad_click) {
-            API_AD.ins().addAdSuccessVisiable(adSource, adStatisticsType, adType, adNumber, new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
-                    return false;
-                }
-            });
-        } else if (adStatisticsType == ADStatisticsType.ad_request) {
+        if (isServerReported(adStatisticsType)) {
             API_AD.ins().addAdSuccessVisiable(adSource, adStatisticsType, adType, adNumber, new StringResponseCallback() {
                 @Override
                 public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
@@ -206,6 +192,12 @@
         UMUpLog.upLog(context, adStatisticsType + "", map);
     }
 
+    private static boolean isServerReported(ADStatisticsType adStatisticsType) {
+        return adStatisticsType == ADStatisticsType.ad_visiable_success
+                || adStatisticsType == ADStatisticsType.ad_click
+                || adStatisticsType == ADStatisticsType.ad_request;
+    }
+
     /**
      * Constant names reach the adType map field and the log line through string concatenation.
      */
